Each new grammar alternative that extends one of the base context classes (ExprContext, PrimaryContext or FactorContext) currently fails to compile until it gets its own enter/exit pair in the formula listener interface. Adding that pair then breaks every existing listener implementation at once.

Each of these three base classes should have a do-nothing fallback pair. A new alternative would then compile and be walked without touching existing listeners, and a listener that wants to notice such nodes could still do so. The interface documentation should describe the new resolution rules.

The interface declares one abstract enter and one abstract exit per context type. Dispatch rests entirely on Java overload resolution: each context's enterRule casts the listener to FormulaListener and passes this, so the static type of this picks the overload. The type-level comment says plainly that there are no default methods. An implementation must therefore supply every overload, and adding a pair breaks each implementation until it adds the pair too.

Three comments name the base classes the alternatives hang from. NegationContext extends ExprContext, FunctionCallContext is a PrimaryContext subclass, and UnaryContext extends FactorContext. Each comment also notes that no overload takes the base class. The NegationContext comment spells out the consequence: a new ExprContext subclass whose enterRule passes this will not compile until it has its own pair.

That couples two things that should be separate. Someone who adds an alternative to the grammar has to touch this interface in the same step. Then, because the new pair is abstract, they must also touch every implementation. One implementation is BaseFormulaListener, and there may be others. The alternative cannot even be built and tried in isolation.

I want a fallback pair for each of the three base classes, written as default methods with empty bodies. A new ExprContext subclass that passes this will then resolve to enter(ExprContext) and exit(ExprContext). The call compiles, the walk proceeds, and every existing implementation inherits the no-op. A listener that cares about such nodes can override the fallback. When the alternative later gets a pair of its own, that pair becomes more specific and takes over, and only then do implementations need to change.

Here is how resolution works out. Take NegationContext, whose enterRule passes a NegationContext. Today it resolves to enter(NegationContext). With the fallback present, both enter(NegationContext) and enter(ExprContext) are applicable, and Java chooses the most specific one, which is still enter(NegationContext). FunctionCallContext against the PrimaryContext fallback and UnaryContext against the FactorContext fallback work the same way. Every call that compiles today resolves to the same method afterwards, so nothing BaseFormulaListener or the existing contexts do changes.

Now the second example: a hypothetical new ExprContext subclass with no pair of its own whose enterRule passes this. Today that line is a compile error, because no enter overload accepts it. Afterwards it resolves to enter(ExprContext). For BaseFormulaListener, which does not override the new defaults, the call does nothing. ParseTreeWalker still calls enterEveryRule before it and exitEveryRule after the exit, and it still walks the node's children in between. The children get their own callbacks, bracketed by the fallback's enter and exit, just as they would be inside a dedicated pair.

Ambiguity does not arise. Context classes are classes, not interfaces, so no class extends two unrelated bases. If two of the base classes happen to be related, for instance PrimaryContext extending ExprContext, the more specific fallback wins. I still have to check how the three relate. I will word the file header as "the nearest base class that has one" so it is true either way.

The code suggests two other approaches. The first is to make every overload a default no-op, which would also end the breakage. But that rewrites the whole interface and drops the documented contract that implementations handle every alternative explicitly. BaseFormulaListener already plays the all-no-op role for anyone who wants it. The second is to have the specific overloads default-delegate to their base fallback, such as enter(NegationContext) calling enter(ExprContext), so that the fallback becomes a hook for every expression. The comments only tell me about three such subclass relationships, not the rest. BaseFormulaListener also overrides pairs like exit(NegationContext), so for its subclasses the delegation would be silently lost. A hook that fires only sometimes is worse than none.

That shapes the documentation of the fallbacks. They are not category hooks. A node whose class has its own pair, like NegationContext or FunctionCallContext, never reaches them. Each fallback's comment says so, so that nobody overrides enter(ExprContext) expecting to see every expression.

Several comments become false and need mending. The type-level comment must now say that the only default methods are the three fallback pairs. It must say that a new alternative under one of those bases compiles against existing implementations. It must also say that a context type extending none of them still needs its own pair before its enterRule compiles. The NegationContext comment loses its "will not compile" sentence and instead explains that its own pair shadows the fallback. The FunctionCallContext comment's "no overload takes PrimaryContext" and the UnaryContext comment's "has no pair of its own here" need the same treatment. The file header gains the fallback step in its description of overload resolution.

I will put each fallback pair directly after the subclass pair whose comment discusses its base. That keeps the explanation and the declaration together and keeps the file's grouping: PrimaryContext after FunctionCallContext, ExprContext after NegationContext, and FactorContext after UnaryContext.

There are some edge cases. The error-recovery note near the top still applies, since a fallback can receive a node built during recovery whose child getters return null. An exception thrown from an overridden fallback ends the walk like any other callback. Default methods need Java 8 or later, which I expect the project already targets, given that it uses ANTLR 4's runtime. The bodies follow the file's tab indentation with an opening brace on the signature line.

A test should pin down four things. First, BaseFormulaListener still compiles without new methods. Second, a listener overriding enter(ExprContext), walked over a tree containing a NegationContext, is not called for that node. Third, a stub ExprContext subclass in the test sources whose enterRule and exitRule pass this compiles against FormulaListener, and the walk calls the listener's enter(ExprContext) and exit(ExprContext) for it, with its children's callbacks in between. Fourth, the equivalent stubs for PrimaryContext and FactorContext behave the same way. That depends on those classes being extendable from the test, which I still need to confirm.

@@ -2,19 +2,26 @@
  * Declares one enter and one exit callback for each parse-tree context type of the formula
  * grammar, on top of ANTLR's ParseTreeListener. Every method is named enter or exit, so Java
  * overload resolution picks the callback from the static type of the argument: each context's
- * enterRule and exitRule pass this, which selects that class's own overload. ParseTreeWalker calls
- * enterEveryRule, then the context's enterRule, then walks the children, then exitRule and
- * exitEveryRule. The enter and exit calls for a node therefore bracket the calls for all its
- * descendants. A listener that is not a FormulaListener gets only the ParseTreeListener calls.
+ * enterRule and exitRule pass this, which selects that class's own overload or, for a class that
+ * has none, the fallback overload of its nearest base class that has one (ExprContext,
+ * PrimaryContext or FactorContext). ParseTreeWalker calls enterEveryRule, then the context's
+ * enterRule, then walks the children, then exitRule and exitEveryRule. The enter and exit calls for
+ * a node therefore bracket the calls for all its descendants, whichever overload they resolve to.
+ * A listener that is not a FormulaListener gets only the ParseTreeListener calls.
  */
 package t3.utils.expr.ast;
 
 import org.antlr.v4.runtime.tree.ParseTreeListener;
 
 /**
- * There are no default methods, so an implementation must supply every overload plus
- * visitTerminal, visitErrorNode, enterEveryRule and exitEveryRule. Adding a pair here breaks each
- * implementation until that implementation adds the pair too.
+ * An implementation must supply every per-alternative overload plus visitTerminal, visitErrorNode,
+ * enterEveryRule and exitEveryRule. The only default methods are the fallback pairs for the base
+ * context classes ExprContext, PrimaryContext and FactorContext, and they do nothing. A new
+ * alternative that extends one of those classes therefore compiles against existing
+ * implementations and reaches the fallback pair until it is given a pair of its own here. Adding
+ * such a pair breaks each implementation until that implementation adds the pair too. A new
+ * context type that extends none of those three classes still needs its own pair before its
+ * enterRule compiles.
  */
 public interface FormulaListener extends ParseTreeListener {
 	/**
@@ -133,13 +140,30 @@
 	void exit(CaseClauseContext ctx);
 
 	/**
-	 * Called from FunctionCallContext.enterRule, a PrimaryContext subclass. No overload takes
-	 * PrimaryContext, so each such alternative needs a pair of its own. FunctionCallContext2 is a
-	 * distinct type with a separate pair.
+	 * Called from FunctionCallContext.enterRule, a PrimaryContext subclass. This pair is more
+	 * specific than the PrimaryContext fallback, so a FunctionCallContext never reaches the
+	 * fallback. FunctionCallContext2 is a distinct type with a separate pair.
 	 */
 	void enter(FunctionCallContext ctx);
 
 	void exit(FunctionCallContext ctx);
+
+	/**
+	 * Fallback for a PrimaryContext subclass whose enterRule passes this but that has no pair of
+	 * its own here. The default does nothing, so such a node is walked as if this listener ignored
+	 * it, and its children still get their own callbacks before exit(PrimaryContext). Alternatives
+	 * that have a pair, such as FunctionCallContext, never arrive here, so this is not a hook for
+	 * every primary.
+	 */
+	default void enter(PrimaryContext ctx) {
+	}
+
+	/**
+	 * Closes the bracket opened by enter(PrimaryContext) for the same node. Does nothing by
+	 * default.
+	 */
+	default void exit(PrimaryContext ctx) {
+	}
 
 	void enter(DefaultClauseContext ctx);
 
@@ -371,13 +395,28 @@
 	void exit(BinaryExprContext ctx);
 
 	/**
-	 * NegationContext extends ExprContext, and no overload takes ExprContext. A new ExprContext
-	 * subclass whose enterRule passes this will therefore not compile until it has its own pair
-	 * here.
+	 * NegationContext extends ExprContext. Its own pair is more specific than the ExprContext
+	 * fallback, so a NegationContext always arrives here and never at the fallback.
 	 */
 	void enter(NegationContext ctx);
 
 	void exit(NegationContext ctx);
+
+	/**
+	 * Fallback for an ExprContext subclass whose enterRule passes this but that has no pair of its
+	 * own here. Such a subclass compiles against every existing implementation, and the default
+	 * does nothing. Its children still get their own callbacks before exit(ExprContext).
+	 * Alternatives that have a pair, such as NegationContext, never arrive here, so overriding this
+	 * does not observe every expression node.
+	 */
+	default void enter(ExprContext ctx) {
+	}
+
+	/**
+	 * Closes the bracket opened by enter(ExprContext) for the same node. Does nothing by default.
+	 */
+	default void exit(ExprContext ctx) {
+	}
 
 	void enter(BitNotExprContext ctx);
 
@@ -556,12 +595,27 @@
 	void exit(GetterContext ctx);
 
 	/**
-	 * UnaryContext extends FactorContext, which has no pair of its own here. The callbacks for its
-	 * OperandContext child nest inside this pair.
+	 * UnaryContext extends FactorContext. Its own pair is more specific than the FactorContext
+	 * fallback, so a UnaryContext always arrives here. The callbacks for its OperandContext child
+	 * nest inside this pair.
 	 */
 	void enter(UnaryContext ctx);
 
 	void exit(UnaryContext ctx);
+
+	/**
+	 * Fallback for a FactorContext subclass whose enterRule passes this but that has no pair of its
+	 * own here. The default does nothing, and the node's children still get their own callbacks
+	 * before exit(FactorContext). UnaryContext never arrives here.
+	 */
+	default void enter(FactorContext ctx) {
+	}
+
+	/**
+	 * Closes the bracket opened by enter(FactorContext) for the same node. Does nothing by default.
+	 */
+	default void exit(FactorContext ctx) {
+	}
 
 	void enter(SetterContext ctx);
 
